The add-car popup pre-answers the skylight question with "no". When a normal car type is chosen and the skylight choice appears, the "no" image is already selected, and confirm happily sends "0" even if the user never looked at the question. Cars with a skylight can be registered as having none just by tapping confirm. The screen should be able to make the answer mandatory: show neither option selected, refuse to confirm until the user picks one, and allow a known answer to be preset, for example when editing an existing car. Screens that do not opt in keep today's behaviour.

The popup keeps three values in fields: carType, showSkylight and skyLightStr. skyLightStr starts at "0". The only way it changes is through chooseSkylight, which is called from the yes and no taps, from setSkylightView(false) as a reset, and once from onCreate to draw the stored value. chooseSkylight always paints exactly one image as selected: "1" selects yes and anything else selects no. So from the moment the skylight row becomes visible, "no" looks like an answer the user has already given.

The confirm handler checks only that carType is not empty. After that it dismisses and posts CAR_MANAGER_CHOOSE_CAR_TYPE with skyLightStr. Take a user who picks a normal car type. The screen calls setSkylightView(true), the row appears with "no" selected, and the user taps confirm right away. Today the event carries "0", and nothing tells anyone that the question was never looked at. The data that reaches the screen cannot tell "the user said no" apart from "the user skipped it". That is the gap.

Changing the default itself is not an option. The screen that uses this popup relies on today's flow: it sets the car type, shows or hides the skylight row, and reads the flag from the event. Other screens may depend on "0" being a valid answer without any interaction. So I make the stricter behaviour opt-in. A new setter, setSkylightRequired, turns it on. With it off, every path behaves exactly as it does now.

To implement it, I need to know whether the current skyLightStr came from the user or from a default. I could use an empty string or null in skyLightStr as the "unanswered" marker. But chooseSkylight treats any value other than "1" as "no" when drawing, and the event would then carry an empty flag if some path let it through. Mixing the marker into the value the server receives is risky. I keep skyLightStr strictly "0" or "1" and add a separate boolean, skylightAnswered, next to skylightRequired. The posted flag never changes shape.

Several places set skylightAnswered to true: the yes tap, the no tap, and a new preset method, setSkylight(boolean). The preset matters in required mode. A screen that edits an existing car already knows the answer and should not force the user to tap again. setSkylightView(false) clears skylightAnswered together with the existing reset to "0". Hiding the question means the car type changed to one without a skylight choice, so if a normal type is chosen again the question should be asked again rather than reuse an answer given for the earlier type. setSkylightView(true) leaves the flag alone. The screen calls it again every time the user re-picks a normal type, and wiping an answer the user just gave would be irritating.

setSkylight does nothing while the choice is hidden. Without that guard, a call of setSkylight(true) on a hidden row would store "1", and confirm would post it for a car type that has no skylight question at all. That contradicts the rule that hiding means "0". The guard does impose an order: the screen must call setSkylightView(true) before presetting. I state this in the method's comment.

Drawing changes only in chooseSkylight. When skylightRequired is on and skylightAnswered is off, both images get ic_big_no_selected and the method returns early. Otherwise the existing "exactly one selected" logic runs unchanged. I update its comment to say "otherwise", because "exactly one image shows as selected" is no longer true in every case. setSkylightRequired calls chooseSkylight(skyLightStr) after storing the flag, so toggling the option on an already created popup redraws at once. Before onCreate that call only re-stores the same value, because ivYes is still null. onCreate already calls chooseSkylight(skyLightStr) after setSkylightView, which then draws the correct state. Its comment about call order stays accurate.

In the confirm handler, the new check comes after the car type check, so a missing car type is still reported first with the same toast. It refuses only when all three conditions hold: skylightRequired, showSkylight, and not skylightAnswered. In that case it shows "请选择是否有天窗" and returns without dismissing or posting. The showSkylight condition matters: for car types without the skylight row, the reset "0" is a real answer and must go through.

Two examples. With required mode on, a normal car type and no tap: today confirm posts "0"; afterwards the popup stays open, shows the toast, and both images look unselected. After the user taps yes, skylightAnswered becomes true, the images show yes selected, and confirm posts "1". With required mode on and a type that hides the row: setSkylightView(false) stores "0" and clears the answered flag, and confirm posts "0" just as today, because showSkylight is false.

With required mode off, skylightRequired is false. chooseSkylight never takes the new branch, and the confirm check never fires. The default "0", the images and the posted flag are therefore exactly what they are now. Existing calls of setCarType and setSkylightView keep their meaning. The only extra work they do is clearing skylightAnswered, and nothing reads that flag outside required mode.

The header comment at the top of the file says skylight taps "only" change skyLightStr and its images, and that confirm checks only the car type. Both statements become false, so I rewrite them to mention the answered mark and the optional requirement. The doc comments on the two new fields explain what each one means and when the answered flag is cleared.

A test should pin down several things. In default mode, confirming without a tap still posts "0". In required mode with the row shown, confirm neither dismisses nor posts until yes or no is tapped. setSkylight(true) after setSkylightView(true) allows an immediate confirm with "1". setSkylight on a hidden row has no effect. Hiding and then showing the row again requires a fresh answer. Setting the required flag before onCreate should still draw both images unselected once the views exist.

@@ -1,8 +1,9 @@
 /*
  * Keeps carType, showSkylight and skyLightStr in fields, so the screen may call the setters before
  * the views exist. onCreate looks up the views and reapplies the stored values; after that, the
- * setters update the views directly. Skylight taps only change skyLightStr and its two images.
- * Confirm requires a non-empty car type and posts the skylight flag.
+ * setters update the views directly. Skylight taps change skyLightStr and its two images, and mark
+ * the question as answered. Confirm requires a non-empty car type and, when the screen asks for it
+ * with setSkylightRequired, an explicit skylight answer; it then posts the skylight flag.
  */
 package com.lorrevex.drivers.widget.xpopup;
 
@@ -41,6 +42,16 @@
      * "1" means it has a skylight, "0" means it does not; the default is "0".
      */
     private String skyLightStr = "0";
+    /**
+     * When true and the skylight choice is shown, confirm waits for an explicit answer instead of
+     * taking the default "0". Off by default, so existing screens keep today's behaviour.
+     */
+    private boolean skylightRequired;
+    /**
+     * Whether the current skyLightStr came from a tap or from setSkylight rather than from the
+     * default or a reset. Cleared whenever the skylight choice is hidden.
+     */
+    private boolean skylightAnswered;
 
     public CustomPopupChooseCarType(@NonNull Context context) {
         super(context);
@@ -60,12 +71,36 @@
         this.showSkylight = show;
         if (!show) {
             // This reset applies even before onCreate, because chooseSkylight then just stores the
-            // value.
+            // value. A hidden question counts as unanswered, so showing it again asks anew.
+            skylightAnswered = false;
             chooseSkylight("0");
         }
         if (skylightLayout != null) {
             skylightLayout.setVisibility(show ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Makes the skylight answer mandatory while the choice is shown. Until the user taps yes or no
+     * (or the screen calls setSkylight), neither image shows as selected and confirm refuses.
+     */
+    public void setSkylightRequired(boolean required) {
+        this.skylightRequired = required;
+        // Redraw so the images switch between the default "no" and the unselected state.
+        chooseSkylight(skyLightStr);
+    }
+
+    /**
+     * Presets the skylight answer, for example from an existing car, and counts it as answered.
+     * Call it after setSkylightView(true); it has no effect while the choice is hidden, because
+     * hiding always means "0".
+     */
+    public void setSkylight(boolean hasSkylight) {
+        if (!showSkylight) {
+            return;
+        }
+        skylightAnswered = true;
+        chooseSkylight(hasSkylight ? "1" : "0");
     }
 
     @Override
@@ -93,12 +128,14 @@
         ivYes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                skylightAnswered = true;
                 chooseSkylight("1");
             }
         });
         ivNo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                skylightAnswered = true;
                 chooseSkylight("0");
             }
         });
@@ -115,6 +152,10 @@
                     ToastUtils.showShort("请选择车辆类型");
                     return;
                 }
+                if (skylightRequired && showSkylight && !skylightAnswered) {
+                    ToastUtils.showShort("请选择是否有天窗");
+                    return;
+                }
                 dismiss();
                 // The event carries only the skylight flag; the car type stays in this popup's
                 // field.
@@ -127,8 +168,15 @@
         skyLightStr = value;
         // ivYes and ivNo are looked up together in onCreate, so checking one covers both.
         if (ivYes != null) {
-            // Exactly one image shows as selected: "1" selects yes, and any other value selects
-            // no.
+            if (skylightRequired && !skylightAnswered) {
+                // A required question that has not been answered shows neither image as selected,
+                // so the stored default "0" does not look like a choice the user made.
+                ivYes.setImageResource(R.mipmap.ic_big_no_selected);
+                ivNo.setImageResource(R.mipmap.ic_big_no_selected);
+                return;
+            }
+            // Otherwise exactly one image shows as selected: "1" selects yes, and any other value
+            // selects no.
             ivYes.setImageResource("1".equals(value) ? R.mipmap.ic_big_selected : R.mipmap.ic_big_no_selected);
             ivNo.setImageResource("1".equals(value) ? R.mipmap.ic_big_no_selected : R.mipmap.ic_big_selected);
         }
